The static sayHello methods have one purpose, to print the line Hello, yet when standard output is closed or broken the line vanishes and the caller gets no sign of it. If standard output cannot take the line, Hello should appear on standard error instead, for every one of these methods. Once standard output has reported an error, later calls should use standard error only, so that no greeting is doubled. Signatures stay as they are and failed output still throws nothing. It is fine if standard output gets flushed along the way.

Each of the sayHello methods, from sayHello01 to sayHello27, has a body that consists of a single System.out.println("Hello"). Nothing looks at what becomes of that call. The comment on sayHello27 even states the consequence: it throws nothing on failed output because PrintStream keeps the error to itself. So the weakness is known in the code and simply left as it is.

The cause lies in how PrintStream works. When the stream underneath throws an IOException, println catches it, sets an internal error flag and returns normally. The only way to learn of the failure is to call checkError, and none of these methods does. For a method whose whole effect is one printed line, losing that line without a trace means it has done nothing while looking as if it had succeeded.

A concrete case is a process that has called System.out.close() and then calls sayHello01(null). With the present line, println finds the stream closed, sets the flag and returns. Standard output gets nothing, standard error gets nothing, and the caller carries on. The same happens with a stream set through System.setOut whose write method always throws an IOException.

What I want is a second destination, and System.err is the obvious one. It needs no new setting, it is meant for exactly the moment when ordinary output is not usable, and it leaves the contract towards callers alone. Throwing an exception would also make the failure visible, but sayHello27 documents that failed output throws nothing, and a caller that relies on this would suddenly have to deal with an exception from a greeting. Returning a boolean would change the signatures, and callers that ignore the result would still lose the line.

Since all the methods do the same thing, the check belongs in one place. I put it in a private static method, printHello, and let every sayHello method call it. Repeating the check in each body would mean the same branching many times over, and sooner or later one copy would differ from the rest. The comment on sayHello19 says it is identical to sayHello01, and with a shared body that stays true.

The naive version is to print and then ask checkError. That is right for the first failure but wrong afterwards, because the flag stays set. Suppose a stream throws once and then recovers. The first call prints Hello on System.err, as it should. On the second call println on System.out succeeds, but checkError still answers true because of the old failure, and Hello comes out on both streams. A check made only after the print cannot tell an old failure from a new one.

So I check before the print as well. If the flag is already set, the method skips System.out and writes to System.err only. If it is clear, the method prints and checks again, and a flag that is set now points to this print. The price is that a stream which failed once and recovered gets no more greetings, where today the later ones would reach it. I accept that, because a stream with its error flag up cannot be trusted to report the next loss, and the task asks for this behaviour.

The check after the print has a second use, because checkError flushes the stream before it answers. With a PrintStream over a BufferedOutputStream and no automatic flushing, println("Hello") can succeed merely by filling the buffer, and the failure comes only when the buffer is written out. The flush inside checkError brings that failure forward to the moment when printHello can still act on it. The check before the print likewise flushes whatever other code left in the buffer, so an error in that older text is noticed before Hello is attempted.

Flushing is therefore the one effect that shows on a healthy stream. Text that used to wait in a buffer may now be written sooner, though its content and order stay the same. On Android, where the existing comment says System.out is routed to the system log, I expect the error flag practically never to be set, so the greeting probably keeps going to logcat as before. That comment moves along with the print it describes.

With the new lines, the closed stream behaves like this. On the first call the flag is probably still clear, so println is tried, it fails, the second check answers true and Hello goes to System.err. On the second call the first check already answers true and Hello goes straight to System.err. With a working stream, sayHello01(new String[0]) puts one Hello on System.out, both checks answer false, and the method returns without touching System.err.

I read System.out into a local variable once. Another thread could call System.setOut between the steps, and then the check and the print might concern two different streams, which would make the answer worthless. Two threads printing to the same failing stream can still mislead each other, since one may see the flag the other caused, and then a line could appear on both streams. That takes a failure at just that moment, and an extra line does less harm than a lost one, so I add no locking.

A few limits remain. If the stream breaks halfway through the line, part of Hello may already be out when the whole line goes to System.err. If System.err is broken too, or is the same stream as System.out, the line is lost as it is today, and nothing is thrown. There is no third place to turn to, so I leave it at that.

Some comments have to follow. The description at the top says the methods print the line Hello, and it should now say where the line goes when System.out cannot take it. The sentence on sayHello27 gives PrintStream keeping the error to itself as the reason why nothing is thrown, which is no longer the whole story, so it should mention the switch to System.err. The remark on sayHello01 that args are ignored still holds, because printHello does not receive them at all. PrintStream also needs an import for the local variable.

A test should swap both streams through System.setOut and System.setErr and put them back in a finally block. I would pin down four cases: a healthy stream gets exactly one Hello and System.err stays empty; a stream that always throws yields one Hello on System.err and no exception; a stream that throws once and then recovers yields one Hello per call on System.err and none on System.out; and a buffered stream whose target fails only on writing out is caught on the very first call. Running the always-failing case over all the sayHello methods makes sure none was left with a bare println. As the class extends Activity, such a test needs the Android classes at hand, and whether the project has a setup for that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the app_third_hello layout when Android creates the activity, and holds static methods
  * that each print the line Hello. The print methods use no fields and are never called from
- * onCreate, so they run the same whether or not the activity exists.
+ * onCreate, so they run the same whether or not the activity exists. When System.out cannot take
+ * the line, it goes to System.err instead.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -15,120 +18,141 @@
 	 * Output ignores args entirely, so null, empty and non-empty arrays behave the same.
 	 */
 	public static void sayHello01(String[] args) {
-    	// On Android this goes to logcat, not to the screen, since System.out is routed to the
-    	// system log there.
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	/**
 	 * Identical to sayHello01; its name suffix has no effect on what it prints.
 	 */
 	public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	/**
-	 * Last print method; like the others it throws nothing on failed output because PrintStream
-	 * keeps the error to itself.
+	 * Last print method; like the others it throws nothing on failed output, but turns to
+	 * System.err when System.out cannot take the line.
 	 */
 	public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
+    }
+
+	/**
+	 * Prints the line Hello on System.out, or on System.err once System.out has failed.
+	 * PrintStream does not throw on failed output; it only sets an error flag that stays set, so
+	 * that flag is the one sign of a lost line.
+	 */
+	private static void printHello() {
+    	// Read once, so that the checks and the print concern the same stream even if another
+    	// thread calls System.setOut in between.
+    	PrintStream out = System.out;
+    	// After an earlier failure the flag could not tell whether this line got through, so such
+    	// a stream is skipped rather than risk printing the line twice.
+    	if (!out.checkError()) {
+    		// On Android this goes to logcat, not to the screen, since System.out is routed to the
+    		// system log there.
+    		out.println("Hello");
+    		// checkError flushes first, so a failure held back by buffering shows up here too.
+    		if (!out.checkError()) {
+    			return;
+    		}
+    	}
+    	System.err.println("Hello");
     }
 
 	@Override
